Replacing the trending entries through `setTrendingItemBeans` only swaps the list the adapter reads. The adapter never tells the list view, so the view keeps showing the old rows, numbers and colours. If the new list has a different length, the view's idea of the item count no longer matches the adapter.

Rows already on screen also keep reporting the old entry's url until they are rebound. A click can then send a url for a position that now holds another entry.

Wanted: setting new entries refreshes the list on its own. A click on a row that no longer matches the current entry at its position is ignored, not reported with stale data.

The adapter holds a reference to a list of `TrendingItemBean` and builds rows from it on demand. `getCount` returns the size of that list and `getItem` returns the element at a position. `getView` writes "N. label" into the row's text view and colours the first three ranks. It then attaches a click listener that captures the bound `position` and `trendingItemBean` at bind time. The setter `setTrendingItemBeans` assigns the new list and does nothing more. The header comment states this openly: rows only change once the adapter is notified of new data.

That behaviour is the bug. A `BaseAdapter` whose data changes has to call `notifyDataSetChanged`, otherwise its observers never learn about it. The enclosing list view caches the item count from its last layout and keeps the rows it has already bound.

After a swap, the screen keeps showing the previous entries with their previous numbering and rank colours until something else happens to force a relayout. Worse, the list view's cached count can differ from what `getCount` now reports. A list view then probably stops with an exception on its next layout, complaining that the adapter's content changed without a notification. If the new list is shorter, a `getView` call for a position past its end would hit `trendingItemBeans.get(position)` with an out-of-range index.

The fragment that owns this adapter builds it once from its own `trendingItemBeans` and registers itself as the `TrendingListener`. It probably refreshes the trending data later, and any such refresh through the setter currently depends on the caller remembering to notify. The setter is the one place that knows the data just changed, so it should send the notification itself.

I considered leaving the setter alone and documenting that callers must notify. The existing comment already half does that, and it has clearly not been enough to make the setter safe to use. I also considered copying the incoming list inside the adapter so that outside mutation cannot affect it. The fragment hands its own field list to the constructor, though, and may well mutate it in place and then notify. A private copy would silently break that path, so the adapter keeps sharing the reference exactly as today.

Calling `notifyDataSetChanged` unconditionally, even when the same list reference is passed again, is deliberate. A caller that has changed the list in place and hands it back expects the rows to refresh. Skipping the call on reference equality would reintroduce the stale rows for exactly that case. The notification is cheap: the list view schedules a relayout and rebinds its visible rows, and recycled rows already get their text, colour and listener reset on every bind.

The second half of the problem is the click listener. It captures the position and bean of the bind that created it, which is correct as long as the row is rebound whenever the data changes. Even with the setter notifying, there is a window between the data changing and the next layout pass in which visible rows still carry their old listeners. The same holds for a caller that mutates the shared list and has not yet notified.

A click in that window currently reports the captured position together with the old bean's url. Position and url then no longer describe the same entry in the list the caller now holds. The listener interface passes both values, so a handler that relies on the position could act on the wrong entry.

To close that window, the click handler checks the current list at click time. It dispatches only if the bean found at the captured position is still the same object as the one the row was bound to. This matches how the handler already reads `listener` at click time rather than capturing it. I put the check in a small private helper so the lambda stays readable. The helper first verifies the position is still within the list's size, so a shrunken list cannot throw on a click, and then compares by identity. Identity is the right test, because the question is whether this row is still showing this very entry. Two different beans with equal contents at the same position should still count as a change, since the row was bound to the old one and will be rebound.

The trade-off is that a click on a stale row is dropped rather than reported. I think that is correct: the row is about to be rebound, and reporting an entry that is no longer at that position is worse than ignoring one tap.

Take an example. The adapter shows A with url a and B with url b, and then receives a list holding only C. Today nothing is notified, so the screen still shows "1. A" and "2. B". The list view still believes there are two items while `getCount` says one, which sets up the count mismatch on the next layout. A tap on the first row reports position 0 with url a, even though C is now at position 0.

With the change, the setter notifies and the list view relayouts to a single row reading "1. C" in the first rank colour. If the user taps the old first row before that layout happens, the helper sees C rather than A at position 0 and the click is dropped. A tap on the old second row finds position 1 outside the new list's size and is dropped as well, instead of reporting url b.

A caller that keeps its list unchanged sees no difference. For a row bound to position 2 whose bean is still at index 2, the check passes and `onTrendingClick(2, url)` is called exactly as before. The text is still "3. " plus the label. Colours, `getItem` and `getItemId` are untouched, and a null list still throws from `getCount` as the comment there says. The header comment has to be rewritten, because it currently describes the old behaviour, and the click-listener comment has to be extended to cover the new check.

A test should pin three things. First, calling `setTrendingItemBeans` fires a registered `DataSetObserver` once, including when the same list reference is passed again. Second, after a swap, invoking a click listener captured from a previous bind does not reach the `TrendingListener`, both when the entry at that position differs and when the position now lies past the end. Third, a freshly bound row still reports its position and url on click.

@@ -2,8 +2,9 @@
  * Shows a numbered list of trending entries. getView reuses recycled rows through a ViewHolder
  * kept in the view tag, writes "N. label", colours the first three rows by rank and the rest
  * white, and sends label clicks to the listener with the row's position and url.
- * setTrendingItemBeans only swaps the list reference, so rows change once the adapter is notified
- * of new data.
+ * setTrendingItemBeans swaps the list reference and notifies the adapter, so the AdapterView
+ * rebinds its rows against the new list. A click on a row that is still bound to an entry which
+ * is no longer at its position is dropped rather than reported with an outdated url.
  */
 package com.beldeza.priweb.adapter;
 
@@ -38,6 +39,9 @@
 
     public void setTrendingItemBeans(List<TrendingItemBean> trendingItemBeans) {
         this.trendingItemBeans = trendingItemBeans;
+        // Notify even when the same list comes back, since the caller may have changed it in
+        // place; without this the AdapterView keeps its old rows and its old item count.
+        notifyDataSetChanged();
     }
 
     public void setListener(TrendingListener listener) {
@@ -99,14 +103,24 @@
 
         // Set again on each bind so a recycled row clicks with its current position and url;
         // listener is read at click time, so a later setListener also reaches existing rows.
+        // The list is read at click time too: if the bound entry is no longer the one at this
+        // position (the list changed and the row is not rebound yet), the click is dropped
+        // instead of reporting the old url for a position that now holds another entry.
         holder.label.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isStillAt(position, trendingItemBean)) {
                 listener.onTrendingClick(position, trendingItemBean.getUrl());
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the entry a row was bound to is still the one at that position in the current list.
+     */
+    private boolean isStillAt(int position, TrendingItemBean trendingItemBean) {
+        return position < trendingItemBeans.size() && trendingItemBeans.get(position) == trendingItemBean;
+    }
+
     public interface TrendingListener {
         void onTrendingClick(int position, String url);
     }
